The monthly pass history row dims more than it should. A loaded thumbnail is meant to appear at 40 percent opacity, but the dimming also applies to the default membership image while a thumbnail is loading and after a load fails. It also carries over when a row view is reused, so a pass with an empty thumbnail URL shows the default image either faded or solid, depending on which pass that view displayed earlier. The default image should always be fully opaque, and only a real, loaded thumbnail should be dimmed. Rows without a thumbnail URL should still hide the image.

The thumbnail part of the bind has three outcomes. A null URL hides `rowImgView`, an empty URL shows `img_card_membership_default`, and any other URL starts a Glide load with that same drawable as placeholder, error and fallback image. Only the third outcome touches opacity, by setting `rowImgView.alpha` to `0.4f` immediately after `into`.

That assignment has two faults. The first is that nothing ever sets the alpha back. A view holder in a recycled list is bound many times, and alpha belongs to the view, not to the drawable, so replacing the drawable with `setImageResource` does not restore it. The empty-URL branch already takes care to cancel a pending load on a recycled view, but it leaves the opacity from the previous pass in place.

The second fault is timing. The comment beside the assignment says that a loaded thumbnail is drawn at 40 percent opacity, yet the line runs as soon as the request has been issued, whether or not anything has loaded. For a thumbnail that has to be fetched, the placeholder is therefore faded for the whole wait. If the load fails, the error image stays faded as well, although it is the same default artwork that the empty-URL branch intends to show normally.

Take a fresh holder bound first to a pass with the URL "a.png" and then to a pass with the URL "". Under the present lines, the first bind sets alpha to 0.4, and the second shows the default image with alpha still at 0.4. If the same holder meets the "" pass first, the default image appears at whatever alpha the layout gives, which is probably 1. The same data therefore looks different depending on scroll history. Under the new lines, the second bind sets alpha to 1 before it chooses a branch, so the default image is solid in both orders.

Now take "missing.png", a URL that cannot be loaded. At present alpha becomes 0.4 during the bind and stays there, so both the placeholder and the error image are faded. With the new lines alpha is 1 when the load starts, the failure callback leaves it alone, and the default image is solid throughout. For "a.png" loading successfully, alpha is 1 while the placeholder is visible and becomes 0.4 when the thumbnail arrives, so the final appearance of a real thumbnail matches today's.

The smallest repair would be to set alpha to 1 in the empty-URL branch. That cures the carry-over but leaves the placeholder and the error image faded, so the default artwork would still have two looks in the same list. Since the row cannot know at bind time whether a load will succeed, the dimming has to be tied to the result of the load.

Glide offers two natural hooks for that: a custom target or a `RequestListener`. I prefer the listener because the request can still end in `into(rowImgView)`. Glide derives its scaling options from the image view's scale type in that overload, and passing my own target would bypass that step and might alter how thumbnails are sized. Both listener callbacks return false, which tells Glide to carry on and set the drawable itself.

Order matters within the bind. Glide can deliver an image from its memory cache synchronously, inside the call to `into`. If I reset the alpha after starting the load, I would wipe out the dimming for cached thumbnails. The reset therefore comes first, ahead of every branch, and the listener is the only code that lowers the opacity afterwards.

Rebinding needs some care too. When a new load starts on the same image view, Glide cancels the request previously attached to it, so a late result for an old pass cannot dim the new one. When the new request is equivalent to the old one, Glide may reuse the old request and its listener. That is harmless here, because a single listener belongs to the holder and always acts on that holder's own `rowImgView`. In the null-URL case an older load may still finish, as it can today, but it only affects a hidden view, and the next bind resets the alpha before showing anything.

I move the thumbnail handling into a private `bindThumbnail` function that takes the nullable URL. The existing check on `item` is redundant there, because a null item already yields a null URL through the safe call. The visibility rules stay as they are: null hides the image, while an empty or non-empty URL makes it visible. The two opacity values become private constants, so the reset and the dimming read as a pair. The history list activity constructs this holder, and nothing in this work asks it to do anything differently.

One assumption still has to be checked: resetting to 1 presumes that the row layout does not declare its own alpha on `rowImgView`. It probably does not, since the only opacity rule stated in the code is the 40 percent for loaded thumbnails. If the layout did set one, the full-opacity constant would override it.

A test should bind one holder repeatedly and check `rowImgView.alpha` after each step. The key sequence is a successful thumbnail followed by an empty URL, which must end at 1 with the default image visible. Further cases should pin down alpha 1 while a load is pending, alpha 1 after a failure, and 0.4 after success, including a second bind served from the memory cache. A null URL should leave the image hidden, and a later non-null URL on the same holder should make it visible again.

@@ -3,15 +3,21 @@
  * isTitleOnly is set, an "expired on" date line. The two constructor flags fix the background and
  * whether that second line appears, and stay the same for every bind. Taps forward the stored pass
  * to the delegate. Toggle changes are also forwarded, unless isInitializing consumes one call.
+ * Only a thumbnail that has finished loading is dimmed; the default image is always fully opaque.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import my.com.elnefen.SSMobileSuperksEngine.service.vo.innerVo.SSSuperksMonthlyPassDetailVO
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder.SSViewHolderDelegate
@@ -39,6 +45,20 @@
     private var item: SSSuperksMonthlyPassDetailVO? = null
     private var isInitializing = false
 
+    // Dims the image view once a real thumbnail is about to be shown. Both callbacks return false,
+    // so Glide still sets the drawable itself.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The error image is the default image, so the full opacity set by the bind is kept.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            binding.rowImgView.alpha = LOADED_THUMBNAIL_ALPHA
+            return false
+        }
+    }
+
     /**
      * rowIndex and rowCount are not read.
      */
@@ -48,24 +68,7 @@
 
         binding.apply {
 
-            val thumbNailVal = item?.getMonthlyPassThumbnailUrl() ?: null
-            // A null URL hides the image; an empty, non-null URL shows the default image.
-            if (item != null && thumbNailVal != null) {
-                rowImgView.visibility = View.VISIBLE
-                if (thumbNailVal.isNotEmpty()) {
-                    Glide.with(SSPoshApp.getCurrentActiveContext()).load(thumbNailVal).placeholder(R.drawable.img_card_membership_default).error(R.drawable.img_card_membership_default)
-                        .fallback(R.drawable.img_card_membership_default).into(rowImgView)
-                    // A loaded thumbnail is drawn at 40 percent opacity.
-                    rowImgView.alpha = 0.4f
-                } else {
-                    // Clearing cancels any pending Glide load on this recycled view, so a late
-                    // result cannot replace the default image set next.
-                    Glide.with(SSPoshApp.getCurrentActiveContext()).clear(rowImgView)
-                    rowImgView.setImageResource(R.drawable.img_card_membership_default)
-                }
-            } else {
-                rowImgView.visibility = View.GONE
-            }
+            bindThumbnail(item?.getMonthlyPassThumbnailUrl())
 
             imageArrowRight.visibility = View.VISIBLE
             // isGotDivider picks the grey cell background; otherwise the row is plain white.
@@ -115,4 +118,36 @@
     override fun onClick(view: View?) {
         delegate.onItemClickFromViewHolder(item)
     }
+
+    /**
+     * A null URL hides the image; an empty, non-null URL shows the default image.
+     */
+    private fun bindThumbnail(thumbnailUrl: String?) {
+        binding.apply {
+            // A recycled view may still be dimmed from an earlier pass. This has to come before the
+            // load, because a cached thumbnail can reach the listener while into() is running.
+            rowImgView.alpha = DEFAULT_IMAGE_ALPHA
+
+            if (thumbnailUrl == null) {
+                rowImgView.visibility = View.GONE
+                return
+            }
+
+            rowImgView.visibility = View.VISIBLE
+            if (thumbnailUrl.isNotEmpty()) {
+                Glide.with(SSPoshApp.getCurrentActiveContext()).load(thumbnailUrl).placeholder(R.drawable.img_card_membership_default).error(R.drawable.img_card_membership_default)
+                    .fallback(R.drawable.img_card_membership_default).listener(thumbnailListener).into(rowImgView)
+            } else {
+                // Clearing cancels any pending Glide load on this recycled view, so a late
+                // result cannot replace the default image set next.
+                Glide.with(SSPoshApp.getCurrentActiveContext()).clear(rowImgView)
+                rowImgView.setImageResource(R.drawable.img_card_membership_default)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_ALPHA = 1f
+        const val LOADED_THUMBNAIL_ALPHA = 0.4f
+    }
 }
